The relief flow can only tell a student which punishments are already due for lifting. A record whose period ends next week looks the same as one with a year to run: neither appears, so nobody can gather evidence or plan an application in advance.

Please add a GET endpoint, /selectUpcomingList, taking studentNo and days. It should return the student's not-yet-due records that fall due within that many days, counting the last day. A blank student number, or a days value that is missing or below one, should be refused with a message. selectList must keep returning exactly what it returns today.

The present listing answers one question: is this record due today. It sets up a query for the student, walks the records that come back, and keeps a record only when today's midnight is at or past the midnight of its relieveDay. Everything else falls out of the loop without a trace, so a caller who receives an empty list cannot tell whether the student has nothing outstanding or has something that becomes due tomorrow. The relief date is already worked out as a string at that point; it is simply used for a yes or no and then dropped.

What is missing is a second question over the same records and the same date: which ones are not due yet but will be soon. The candidates are identical, since only records with isTerminate "1" qualify and save moves them to "2" once relief is granted. The only thing that differs is the final condition, so that is where the new behaviour belongs, and the rest of the loop should serve both questions.

I considered an optional number of days on selectList itself. That is smaller, but it would mix two kinds of record in one answer: those the student may apply for now and those that still have to wait. The result is a plain list of DisciplineVO, and I do not want to assume that the class has a field to mark the difference. A caller offering an apply button for each returned row would then probably offer it too early. A separate endpoint keeps the meaning of each list clear and leaves selectList with the contract it has.

Copying the loop into the new endpoint is the other obvious route, and I reject it because the two lists must agree on the relief date. If someone later adjusted how relieveDay is derived in one copy only, a record could show up in both lists or in neither. So the query and the loop become a private method, listByRelieveDay, taking the student number and an int, upcomingDays. Zero means the records already due, and a positive number means the window ahead. Each endpoint checks its own input and wraps the returned list in R.data.

Inside the loop I keep the existing comparison as it stands and give it a name, due. With upcomingDays at zero that value alone decides, so selectList selects the same records in the same order as before. With a positive value, a record matches when it is not due and its relief date is no later than today plus the window. Building the upper bound from the negated due condition means the two lists cannot overlap: the relief day itself belongs to selectList, and the window begins the day after.

Take today as 2024-03-10 and a record whose relieveDay is 2024-03-25. Under the present condition the earlier date is on the left, the test is false, and the record is dropped. The new endpoint with days 30 puts the end of the window at 2024-04-09, so the record is returned, while selectList still leaves it out. A record with relieveDay 2024-03-10 gives the reverse: due is true, selectList returns it as it does now, and the new endpoint skips it whatever the window.

The far edge deserves the same care. With days 30 on that date, a relief day of 2024-04-09 is included and 2024-04-10 is not, which matches the request that the last day count. I move the end of the window with Calendar.add on the DATE field rather than adding a fixed count of milliseconds, because a clock change inside the window would shift a millisecond sum off midnight and could lose or gain the last day. Both dates go through the same formatter, so the comparison remains midnight against midnight.

For input, the blank student number gets the same message selectList uses. A days value that is absent, zero or negative is refused as well. Zero matters most here, because it is the value the shared method reads as a request for due records; letting it through would make the upcoming endpoint quietly answer the other question. I take days as an Integer so that a missing parameter arrives as null and reaches this check.

Parsing both dates stays inside the existing try, so a record whose date cannot be parsed is still reported through the stack trace and skipped, for both lists. The list variable needs a more neutral name than expireList, since it may now hold records that have not expired, and the comment above it changes for the same reason. The opening summary of the class should mention the new listing too.

Tests should pin the boundaries with relief days relative to the current date: today, tomorrow, exactly days ahead, and one day beyond. Today should appear only in selectList, the middle two only in the upcoming list, and the last in neither. Further cases should cover null, zero and negative days, and a blank student number. It is also worth asserting that one set of mixed records yields two lists with nothing in common, because that separation is the reason for having two endpoints.

@@ -1,6 +1,7 @@
 /*
  * Serves the flow for lifting a disciplinary punishment. selectList gives a student's records that
- * have isTerminate "1" and whose punishment period has run out. detail returns a single record.
+ * have isTerminate "1" and whose punishment period has run out. selectUpcomingList gives those whose
+ * period has yet to run out but will within a given number of days. detail returns a single record.
  * save is called at each flow step. It updates the DisciplineRelieve row that matches the flow's
  * processInstanceId, or creates one if none matches. On an approved step it can set the linked
  * Discipline's isTerminate to "2", and that removes the record from later selectList results.
@@ -73,14 +74,41 @@
         if (StrUtil.hasBlank(studentNo)) {
             return R.fail("学号不能为空");
         }
+        return R.data(listByRelieveDay(studentNo, 0));
+    }
+
+    /**
+     * 查询即将到期的违纪信息
+     */
+    @ApiLog("查询即将到期的违纪信息")
+    @GetMapping("/selectUpcomingList")
+    @ApiOperationSupport(order = 4)
+    @ApiOperation(value = "查询即将到期的违纪信息", notes = "传入studentNo,days")
+    public R<List<DisciplineVO>> selectUpcomingList(String studentNo, Integer days) {
+        if (StrUtil.hasBlank(studentNo)) {
+            return R.fail("学号不能为空");
+        }
+        // Zero is refused too, because listByRelieveDay reads it as a request for the records
+        // that are already due.
+        if (days == null || days < 1) {
+            return R.fail("天数必须为正整数");
+        }
+        return R.data(listByRelieveDay(studentNo, days));
+    }
+
+    /**
+     * Lists a student's records by relief day. With upcomingDays 0 these are the records already
+     * due; with a positive value, the records not yet due that become due within that many days.
+     */
+    private List<DisciplineVO> listByRelieveDay(String studentNo, int upcomingDays) {
         DisciplineVO discipline = new DisciplineVO();
         discipline.setStudentNo(studentNo);
         // Only records with isTerminate "1" are candidates; save sets this to "2" once relief is
         // granted.
         discipline.setIsTerminate("1");
         List<DisciplineVO> disciplineVOList = disciplineService.getList(discipline);
-        //需要解除的违纪数据
-        List<DisciplineVO> expireList = new ArrayList<DisciplineVO>();
+        //符合条件的违纪数据
+        List<DisciplineVO> resultList = new ArrayList<DisciplineVO>();
         // A new SimpleDateFormat is made on each call, so no formatter instance is shared across
         // requests.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
@@ -120,17 +148,29 @@
                 // comparison are at midnight.
                 String nowDay = sf.format(dNow);
                 try {
+                    Date today = sf.parse(nowDay);
+                    Date relieveDate = sf.parse(relieveDay);
                     // The >= comparison means a record becomes due on the relief day itself, not
                     // only after it.
-                    if (sf.parse(nowDay).getTime() >= sf.parse(relieveDay).getTime()) {
-                        expireList.add(disciplineVO);
+                    boolean due = today.getTime() >= relieveDate.getTime();
+                    boolean matched = due;
+                    if (upcomingDays > 0) {
+                        // The window starts the day after today and includes its last day, so no
+                        // record is both due and upcoming.
+                        Calendar windowEnd = Calendar.getInstance();
+                        windowEnd.setTime(today);
+                        windowEnd.add(Calendar.DATE, upcomingDays);
+                        matched = !due && relieveDate.getTime() <= windowEnd.getTimeInMillis();
+                    }
+                    if (matched) {
+                        resultList.add(disciplineVO);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             });
         }
-        return R.data(expireList);
+        return resultList;
     }
 
     /**
